A JobTask has no real notion of a run. Implementations must call setIsRunning, setLastRunTime and setJobStatus separately and in the right order. Stopping a run logs nothing. Nothing records how long a run took, how many runs have finished, or whether the last ones failed.

Tasks need a proper run lifecycle:
- starting a run is refused while the task is paused or already running;
- finishing a run records its status and message in one step and logs the duration;
- a failure can carry the exception's stack trace.

Callers need to be able to ask about the run count, the consecutive failures, the durations and the latest message. The saved form of a task must not change.

Today a JobTask is a set of flags that an implementation has to set by hand. ClientScriptJobTask's run checks isPaused and then calls setIsRunning(true). Finishing a run probably means calling setIsRunning(false), setLastRunTime() and setJobStatus(msg, status) separately. None of those calls knows about the others. setIsRunning(true) logs "running at" to the parent scheduler, but setIsRunning(false) only flips the flag and marks the task modified. setLastRunTime stamps whatever moment it happens to be called. No start time is kept, so a run's duration cannot be known.

The cause is that the class models state rather than a run. I want the start and the end of a run to be single operations on the base class. beginRun refuses to start while the task is paused or already running, and otherwise marks it running. finishRun takes the final status and message, and failRun takes a message and a Throwable. Subclasses can then express run() as begin, work, finish, and the bookkeeping cannot drift between implementations.

Timing belongs in setIsRunning rather than only in beginRun and finishRun. Existing subclasses already toggle the flag directly, so recording the start on the transition from not running to running, and the duration on the transition back, gives them durations without any change on their part. I deliberately act only on transitions. A second setIsRunning(true) during a run keeps the original start time, and setIsRunning(false) on a task that was not running leaves the previous duration alone. The logging and setModified behaviour of setIsRunning stay exactly as they are, and so does the comment about logging only on start.

The new state has to be transient. The class is Serializable and AsciiSerializable and exposes its fields reflectively through getFieldObject and setFieldObject. The ascii form is therefore probably driven by the declared non-transient fields, and new persistent fields would alter what saved schedules and the server exchange. So _runStartTime, _lastRunDuration, _runCount and _consecutiveFailures are transient. Their defaults of zero are exactly what a freshly loaded task should report. I will say in the field comment that they restart after deserialization. The alternative of encoding durations into the existing _jobMessages strings would keep them persistent, but it would change the text of stored messages, and that text is effectively a format too.

There is one awkward case. _isRunning is not transient, so a task saved mid-run comes back with _isRunning true and _runStartTime 0. getCurrentRunDuration therefore returns 0 unless a start time is actually known. setIsRunning(false) computes a duration only when _runStartTime is positive, so such a task never reports a bogus duration of roughly the whole epoch.

For finishRun, I capture whether the task was running before clearing the flag. If it was, the duration is fresh and I log "<name> finished at <date> after <n> ms" to the parent, mirroring the existing "running at" message. If it was not, I skip that log line, because the stored duration belongs to an earlier run. Then I bump _runCount and update _consecutiveFailures, call setLastRunTime, and finally call setJobStatus(msg, status).

Calling setJobStatus last matters. It appends to _jobMessages, logs "name:status:msg" and marks the task modified. Because getStatus reports IN_PROGRESS whenever _isRunning is true, clearing the running flag first means anyone reading the status after the message sees the real status.

One existing hazard carries over. setJobStatus uses _job.getName() directly whenever a parent is set, so finishRun inherits the requirement that a job exists when a parent does. I will not change that here. My own log line uses getName(), which tolerates a null job.

Classifying a status as a failure needs one definition, so isFailureStatus treats ERROR and SCRIPT_FAILED as failures. I leave CLIENT_NOT_LOGGED_IN out. The server sets that status through setJobStatus when a client is absent, which is a scheduling condition rather than a failed run, and counting it would make a logged-out client look like a broken script. hasFailed combines this with not running, since a running task's stored status belongs to the previous run. Like the existing code, it compares strings with equals, relying on callers using the constants.

failRun joins the message and getStackTraceString(t) with a newline and finishes with ERROR. When t is null, it passes the message through unchanged rather than appending an empty trace and a dangling newline. getStackTraceString already returns "" for null, but the separator would still be added.

A few small readers complete the feature:
- getLastJobMessage returns the newest entry of _jobMessages, or "" when there is none, so callers do not have to reach into the Vector.
- getRunStartTime, getLastRunDuration, getCurrentRunDuration, getRunCount and getConsecutiveFailures expose the statistics.
- printInfo gains one line with them, so the diagnostic dump reflects the new state.

I also update the class Javadoc and the run() Javadoc to describe the lifecycle, and I note on getStackTraceString that failRun relies on it.

Here is an example. Suppose a task is begun at T and finishRun(SUCCESSFUL, "ok") is called at T+2500. Today the equivalent calls leave no record of 2500 ms anywhere, and nothing is logged when the flag clears. Under the new lines:
- getLastRunDuration() returns 2500 and getRunCount() returns 1;
- getConsecutiveFailures() returns 0 and hasFailed() is false;
- getStatus() is "Successful";
- the parent receives "name finished at <date> after 2500 ms" followed by "name:Successful:ok".

In a second example, two calls of finishRun(SCRIPT_FAILED, "exit 1") leave getConsecutiveFailures() at 2 and hasFailed() true. A following finishRun(SUCCESSFUL, "") resets the count to 0.

beginRun also pins behaviour down. On a paused task, or on one already running, it returns false and changes nothing: no log line, no modified flag, and the start time is untouched. Otherwise it returns true and behaves exactly like setIsRunning(true).

Nothing existing changes for current callers. ClientScheduler's checks of getStatus, getLastRunTime, getName and setPaused, and the server's setParent, setJobStatus and getLastRunTime usage, see identical results. The only differences are the new methods, the extra printInfo line and the timing fields quietly filled in by setIsRunning.

Tests should cover:
- beginRun refusing to start while paused and while running;
- the duration being recorded only on a real transition;
- a deserialized running task reporting a zero current duration;
- the consecutive failure count resetting on success;
- failRun with and without a Throwable;
- getLastJobMessage on an empty history;
- hasFailed being false while running even if the stored status is ERROR.

@@ -14,6 +14,12 @@
 
 /**
  * abstract class for tasks that execute individual jobs.
+ * <p>
+ * A run has a lifecycle: <code>beginRun</code> starts it unless the task is paused or
+ * already running, and <code>finishRun</code> or <code>failRun</code> ends it, recording
+ * the final status and message, the last run time and the run's duration in one step.
+ * Run statistics (start time, duration, run count, consecutive failures) are kept in
+ * memory only, so they start again from zero after deserialization.
  */
 public abstract class JobTask extends TimerTask
 												 						implements Serializable, AsciiSerializable, Modifiable{
@@ -49,6 +55,18 @@
 	 */
 	private transient Date _currentDate;
 	protected long _nextRunTime = 0;
+	/**
+	 * Run statistics. These are transient so that the stored form of a task stays as it is;
+	 * after deserialization they start again from zero.
+	 */
+	/** time the current or most recent timed run started, 0 if none since loading. */
+	protected transient long _runStartTime = 0;
+	/** length in milliseconds of the most recent timed run, 0 if none. */
+	protected transient long _lastRunDuration = 0;
+	/** number of runs ended through finishRun or failRun since loading. */
+	protected transient int _runCount = 0;
+	/** number of runs in a row that ended with a failure status. */
+	protected transient int _consecutiveFailures = 0;
 
 	public JobTask() {
 		_isRunning = false;
@@ -66,7 +84,9 @@
 
 	/**
 	 * defined by the <code>Runnable</code> interface.
-	 * subclasses should implement.
+	 * subclasses should implement, typically by calling <code>beginRun</code>, doing the
+	 * work only if it returned true, and ending with <code>finishRun</code> or
+	 * <code>failRun</code>.
 	 */
 	public void run() {
 	}
@@ -82,6 +102,14 @@
 	 * @param b
 	 */
 	public void setIsRunning(boolean b) {
+		// Timing is only tracked on a transition, so repeated calls with the same value keep
+		// the original start time and the previous duration.
+		if(b && !_isRunning) {
+			_runStartTime = System.currentTimeMillis();
+		}
+		else if(!b && _isRunning && _runStartTime > 0) {
+			_lastRunDuration = System.currentTimeMillis() - _runStartTime;
+		}
 		_isRunning = b;
 		// Logs only when a run starts, but the task is marked modified either way.
 		if(_parent!=null && b) {
@@ -114,6 +142,24 @@
 		// While running, this reports IN_PROGRESS whatever status is stored.
 		if(_isRunning) return IN_PROGRESS;
 		return _status;
+	}
+
+	/**
+	 * @param status a job status
+	 * @return true if the status means a run failed. CLIENT_NOT_LOGGED_IN is not a failure
+	 * of the run itself and is not counted.
+	 */
+	public static boolean isFailureStatus(String status) {
+		return ERROR.equals(status) || SCRIPT_FAILED.equals(status);
+	}
+
+	/**
+	 * @return true if the task is not running and its last status is a failure.
+	 */
+	public boolean hasFailed() {
+		// While running, the stored status belongs to the previous run.
+		if(_isRunning) return false;
+		return isFailureStatus(_status);
 	}
 
 	/**
@@ -144,6 +190,14 @@
   	return _jobMessages;
   }
 
+  /**
+   * @return the most recent status message this job posted, or an empty string if none.
+   */
+  public String getLastJobMessage() {
+  	if(_jobMessages.isEmpty()) return "";
+  	return _jobMessages.lastElement().toString();
+  }
+
   public void setLastRunTime() {
   	_lastRunTime = System.currentTimeMillis();
   	setModified(true);
@@ -154,6 +208,44 @@
    */
   public long getLastRunTime() {
 		return _lastRunTime;
+  }
+
+  /**
+   * @return time the current or most recent timed run started, 0 if none since loading.
+   */
+  public long getRunStartTime() {
+  	return _runStartTime;
+  }
+
+  /**
+   * @return length in milliseconds of the most recent timed run, 0 if none.
+   */
+  public long getLastRunDuration() {
+  	return _lastRunDuration;
+  }
+
+  /**
+   * @return milliseconds the current run has been going, 0 if not running or if the
+   * start time is unknown (e.g. a task loaded while marked running).
+   */
+  public long getCurrentRunDuration() {
+  	if(_isRunning && _runStartTime > 0)
+  		return System.currentTimeMillis() - _runStartTime;
+  	return 0;
+  }
+
+  /**
+   * @return number of runs ended through finishRun or failRun since loading.
+   */
+  public int getRunCount() {
+  	return _runCount;
+  }
+
+  /**
+   * @return number of runs in a row that ended with a failure status.
+   */
+  public int getConsecutiveFailures() {
+  	return _consecutiveFailures;
   }
   
 	public Scheduler getParent() {
@@ -189,6 +281,55 @@
 	 */
 	public long getNextRunTime() {
 		return _nextRunTime;
+	}
+
+	/**
+	 * start a run of this job.
+	 * @return false, changing nothing, if the task is paused or already running;
+	 * otherwise marks the task running and returns true.
+	 */
+	public boolean beginRun() {
+		if(_isPaused || _isRunning) return false;
+		setIsRunning(true);
+		return true;
+	}
+
+	/**
+	 * end the current run: clears the running flag, records the last run time, updates
+	 * the run statistics and posts the final status and message.
+	 * Should be called while the task is still marked running; otherwise no duration is
+	 * logged and the duration of the previous run is left in place.
+	 * @param status final status of the run
+	 * @param msg msg detailing the status
+	 */
+	public void finishRun(String status, String msg) {
+		boolean wasRunning = _isRunning;
+		// Clear the flag first so getStatus reports the final status once it is posted.
+		setIsRunning(false);
+		if(wasRunning && _parent != null) {
+			_parent.logMessage(getName() + " finished at " + new Date() + " after "
+					+ _lastRunDuration + " ms");
+		}
+		_runCount++;
+		if(isFailureStatus(status))
+			_consecutiveFailures++;
+		else
+			_consecutiveFailures = 0;
+		setLastRunTime();
+		setJobStatus(msg, status);
+	}
+
+	/**
+	 * end the current run with an ERROR status.
+	 * @param msg msg detailing the failure
+	 * @param t cause of the failure; its stack trace is added to the message if not null
+	 */
+	public void failRun(String msg, Throwable t) {
+		String detail = msg;
+		if(t != null) {
+			detail = (msg == null ? "" : msg) + "\n" + getStackTraceString(t);
+		}
+		finishRun(ERROR, detail);
 	}
 
 	/**
@@ -237,6 +378,8 @@
 		System.out.println("*********JobTask info************");
 		System.out.println("isRunning=" + _isRunning + " status=" + _status + " _lastRunTime=" + _lastRunTime);
 		System.out.println("isPaused=" + _isPaused + " isModified=" + _isModified + " nextRunTime=" + _nextRunTime);
+		System.out.println("runCount=" + _runCount + " consecutiveFailures=" + _consecutiveFailures
+				+ " runStartTime=" + _runStartTime + " lastRunDuration=" + _lastRunDuration);
 		System.out.println("Job Messages:" );
 		for (int i=0;i<_jobMessages.size();i++){
 		System.out.println(_jobMessages.elementAt(i).toString());
@@ -244,7 +387,8 @@
 	}
 
   public String getStackTraceString(Throwable t) {
-    // A null throwable yields an empty string.
+    // A null throwable yields an empty string. failRun relies on this for the trace it
+    // adds to a failure message.
     if (t == null)
       return "";
 
